The splash screen always makes the user sit through the full one-second countdown before MainActivity opens, even on repeat launches. Tapping anywhere on the splash should open MainActivity right away. The splash must still stay out of the back stack, and MainActivity must never open twice.

Today the only way from the splash to MainActivity is the end of the CountDownTimer. Its onFinish builds an Intent for MainActivity, calls startActivity and then finish(). Nothing listens for input on the splash, so a tap does nothing. The user waits out the whole 1000 ms countdown whether or not they want to.

I want the launch logic in one place, so I am moving the Intent, startActivity and finish() sequence into a private openMainActivity method. Both onFinish and a new tap handler will call it. The alternative is copying those three lines into the click listener, which would let the two paths drift apart. I am putting the listener on android.R.id.content rather than on mProgressBar, because the bar is a small target and the request is "tap anywhere". The content view is always present once setContentView has run. The listener is an anonymous View.OnClickListener, matching the anonymous CountDownTimer already in onCreate, and it needs an import of android.view.View.

The main edge case is a double launch. The tap handler cancels mCountDownTimer before opening MainActivity, so onFinish cannot fire afterwards. That still leaves two other cases: a second tap before the first finish() takes effect, and a tap landing after onFinish has already run. For both, openMainActivity returns early when isFinishing() is true. onDestroy still cancels the timer. A second cancel after a tap is harmless. The comment about finish() keeping the splash out of the back stack moves with the code it describes.

For example, a user who taps 300 ms in currently stays on the splash until the countdown ends, and MainActivity opens about a second after launch. With the new code, the tap cancels the timer, MainActivity starts at once and the splash finishes. A second tap right after hits isFinishing() and starts nothing. A user who never taps sees exactly today's behaviour. A Robolectric test can build the activity with setup(), click the content view, and check two things: the next started activity targets MainActivity, and the splash is finishing. A second click should leave no further started activity.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -71,15 +72,18 @@
                 mProgressBar.setProgress(i);
                 mProgressBar.setVisibility(ProgressBar.INVISIBLE);
 
-                // Calling finish() right after startActivity keeps the splash out of the back
-                // stack.
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                //finish() kill l'activité ActivitySplash quand on lance MainActivity
-                finish();
+                openMainActivity();
             }
         };
 
+        //Un appui sur l'écran passe le splash sans attendre la fin du compte à rebours
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCountDownTimer.cancel();
+                openMainActivity();
+            }
+        });
 
         mCountDownTimer.start();
     }
@@ -93,6 +97,19 @@
         super.onDestroy();
     }
 
+    // Lance MainActivity une seule fois, que ce soit à la fin du compteur ou après un appui.
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // Calling finish() right after startActivity keeps the splash out of the back
+        // stack.
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        //finish() kill l'activité ActivitySplash quand on lance MainActivity
+        finish();
+    }
+
 
 
 }
